The auto-wrapping row layout offers no way to set the gap between its children. To space chips or tags apart today, every child needs its own margins. Those margins also pile up at the outer edges of the layout, where no gap is wanted. It is also awkward to do from code for views added at runtime. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in pixels from code. Neither gap should appear before the first child of a row or above the first row. Both must default to zero so existing screens look the same.

At present the layout places children left to right with nothing between them except the children's own margins. In onMeasure, x collects the margin-inclusive widths of the children in the current row. A new row starts when x > 0 && x + w > lineWidth, and lineHeight is then added to height. onLayout runs the same rule against r - l minus the horizontal padding. It places each child at getPaddingLeft() + x + lp.leftMargin and at y + lp.topMargin. The only spacing tool is therefore the margin. A margin applies on both sides of a child, and also at the start and end of every row and above and below every row. That suits an inset, not a gap between items.

I want two pixel values, horizontalSpacing and verticalSpacing, kept as fields with setters and getters. Setting a different value calls requestLayout so both passes run again. A negative value would make children overlap and break the "does it fit" arithmetic, so I clamp it to zero. Both default to zero. With zero spacing every expression I touch reduces to what it is today, so existing screens keep their layout. Adding the values to the constructors through XML would need a styleable resource that the layout does not have yet. I keep to setters for now, which also covers views built at runtime.

The key point is that the gap sits between children only. A gap belongs in front of a child only when that child is not the first in its row. The existing code already uses x > 0 to mean "this row has something in it", so I reuse that test. Each pass computes gap = x > 0 ? horizontalSpacing : 0. A row wraps when x > 0 && x + gap + w > lineWidth, and after a wrap the gap is reset to zero, because the child now starts a fresh row. Then x advances by gap + w. The fit test must count the gap. Otherwise a child could be kept on a row where the gap pushes it past the right padding edge.

Rows work the same way. When a wrap happens, height in onMeasure and y in onLayout grow by lineHeight + verticalSpacing instead of lineHeight. The last row's height is still added once after the loop together with the padding, so no vertical gap appears below the last row, and none appears above the first.

Keeping the two passes in step is what the file's header asks for. If onMeasure counted gaps and onLayout did not, or the other way round, children would be positioned past the measured height or wrap at different points. I therefore write the same gap computation, wrap condition and vertical step into both loops. In onLayout the gap is added to x before left is computed, so the child lands after the gap. The existing x += w after child.layout then finishes the advance. usedWidth in onMeasure is taken from x after the gap has been added, so the widest row's gaps count toward the content width that resolveSize uses for a non-exact width.

A worked example: a row 300 wide, three children 120 wide and 40 tall, no margins or padding, horizontalSpacing 20 and verticalSpacing 10. Today the first two fit at x 0 and 120. The third wraps because 240 + 120 = 360 > 300, and the height is 40 + 40 = 80. With the spacing, the second child tests 120 + 20 + 120 = 260 ≤ 300 and stays, placed at left 140. The third tests 260 + 20 + 120 = 400 > 300 and wraps to x 0 at y 50, and the height becomes 40 + 10 + 40 = 90. Spacing can also change where rows break. Two children 140 wide fit together today because 280 ≤ 300, but with a 30 gap 140 + 30 + 140 = 310 > 300, so the second child wraps.

There are a few edge cases. A child wider than the row still gets its own row, because the x > 0 guard is unchanged and the first child of a row has no gap. GONE children are skipped before any gap is computed, so a hidden child leaves no doubled gap behind it. A zero-width child with zero margins leaves x at 0, so the next child gets no gap in front of it. That matches how the file already treats x as row occupancy, and both passes agree on it. In the UNSPECIFIED width case, lineWidth is close to Integer.MAX_VALUE and nothing wraps, so the gaps only widen the single row.

The header comment describes the wrap rule as "margins included", and the comment inside onMeasure gives the 300/120 example. I update both so they mention the spacing and still hold with the default of zero. The class javadoc stays accurate.

A test should pin down several things. With both spacings at zero, positions and measured size match the old results. With spacing set, the example above should give lefts 0 and 140, the third child at top 50, and a measured height of 90. The 140/140/30 case should wrap. No gap should appear at the start of any row or below the last row. Calling a setter with the current value should not request a layout, and a negative value should read back as zero from the getter.

@@ -1,6 +1,8 @@
 /*
- * Places children in rows from left to right, starting a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping
+ * Places children in rows from left to right, starting a new row when the next child, margins and
+ * the horizontal spacing in front of it included, would pass the right padding edge. The
+ * horizontal spacing only falls between children of a row and the vertical spacing only between
+ * rows; both are 0 by default. onMeasure and onLayout apply the same wrapping
  * rule, the first to add up the size and the second to position the children, so they must stay in
  * step. GONE children take no space in either pass. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
@@ -17,12 +19,47 @@
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows.
+    private int verticalSpacing;
+
     public AutoLinefeedLayout(Context context) {
         super(context);
     }
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,14 +83,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check stops a wrap before a row's first child, so a child wider than the
-            // row gets a row of its own instead of leaving an empty one. With a row 300 wide and
-            // children 120 wide, the third child wraps because 240 + 120 = 360 > 300.
-            if (x > 0 && x + w > lineWidth) { //换行
-                height += lineHeight;
+            // row gets a row of its own instead of leaving an empty one. With a row 300 wide,
+            // children 120 wide and no spacing, the third child wraps because 240 + 120 = 360 > 300.
+            // The horizontal spacing only goes in front of a child that is not first in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineWidth) { //换行
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The widest row sets the content width, which resolveSize uses when the width is not
             // exact.
@@ -77,11 +117,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > lineWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child within the space that its row position reserves.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
